When the text-to-image use case is requested from Koin with call-site parameters, they reach its factory but are never read there. Someone who supplies a particular repository or preference manager for one request still gets whatever the scope has registered, with no sign that the supplied object was dropped. A supplied instance should be used for its matching dependency, and its scope lookup should be skipped for that request. Anything not supplied must still come from the scope as today, including the failure when a definition is missing. Requests without parameters must behave exactly as they do now.

The factory's `invoke` takes a `Scope` and a `ParametersHolder`, but only the scope does any work. Each of the eight repositories and the `PreferenceManager` comes from a plain `scope.get<...>()`, and `params` appears nowhere after the signature. The module definition passes its own `it` into this call, so the parameters given at the request site do arrive. They simply have no influence on which instances these lookups ask for.

This matters because the result is silent. Suppose someone requests the use case with `parametersOf(customHorde)`, where `customHorde` is a `HordeGenerationRepository`. Under the present lines `hordeGenerationRepository` is the result of `scope.get<HordeGenerationRepository>()`, so with a registered definition the use case holds the registered repository and `customHorde` goes unused. Nothing throws and nothing hints at the mismatch. With the new lines `params.getOrNull<HordeGenerationRepository>()` returns `customHorde`, the scope is not asked for that type, and the other eight dependencies still come from the scope.

I could pass `params` along to every `scope.get` call instead, but that means something different: Koin would hand the parameters to each repository's own definition, not treat them as the repositories themselves. It could also disturb definitions that read parameters of their own. Requiring all nine objects whenever any parameter is present would break partial overrides, which are the useful case. Matching each parameter by type, with the scope as the fallback, fits how the factory already works, since every dependency here is identified by its type. It needs no new contract with the module either, because the signature of `invoke` stays as it is.

The rule is the same for all nine lookups, so I put it in one small private helper, `pick`, instead of repeating an elvis expression nine times. It is inline with a reified type, which keeps the explicit type argument at each call and lets it hand that same type to both `getOrNull` and `get`. The bound `T : Any` suits both calls. The local names and the lookup order do not change, and neither does the positional constructor call, so no repository can land in a different slot because of this.

For an ordinary request with an empty holder, `getOrNull` gives null for every type and each `pick` ends in the same `get<T>()` as before. A parameter of an unrelated type, say a string, matches none of the nine and is still ignored. A null parameter also falls through to the scope. One object that implements two of the requested interfaces would fill both slots, which follows naturally from matching by type. A caller that already passes a matching object without effect will now see it used; that is the intended difference, though it is worth checking whether any request site does so today.

Failure behaviour needs care, because the comment above the lookups says a missing definition for any repository throws before the impl is constructed. That stays true only for a dependency that was not supplied: its lookup still goes through `get` and throws ahead of the constructor call. For a supplied one the scope is never consulted, so a missing definition no longer matters, and a registered definition is not created just to be discarded. I reword that comment, the header and the KDoc on `invoke`, since each of them describes the scope as the only source.

A test should supply a fake `HordeGenerationRepository` as a parameter alongside a different registered one and check, through whichever repository generation is sent to, that the fake is used. A second should do the same for `PreferenceManager`, since it is the one dependency that is not a repository. A third should request the use case without parameters and confirm the registered instances are used, and a last one should leave out one definition without supplying a replacement and expect the request to fail.

@@ -1,7 +1,7 @@
 /*
  * Assembles the text-to-image use case for Koin from eight generation repositories and a
- * preference manager, all resolved by explicit type from the current scope and handed to the impl
- * in one positional call.
+ * preference manager, each taken by explicit type from the call-site parameters or else from the
+ * current scope, and handed to the impl in one positional call.
  */
 package com.jalrilio.aisdv1.domain.di
 
@@ -26,25 +26,25 @@
 class TextToImageUseCaseFactory :
     Function2<Scope, ParametersHolder, TextToImageUseCase> {
   /**
-   * Returns a new use case per invocation, holding the instances the scope yields for each of the
-   * nine requested types.
+   * Returns a new use case per invocation. For each of the nine requested types it holds the
+   * matching instance from [params] if one was supplied, and otherwise the one [scope] yields.
    */
   override operator fun invoke(scope: Scope, params: ParametersHolder): TextToImageUseCase {
-        // Every lookup uses an explicit type argument, so a missing definition for any repository
-        // throws before the impl is constructed.
+        // Every lookup uses an explicit type argument, so a repository that is neither supplied
+        // as a parameter nor defined in the scope throws before the impl is constructed.
         val stableDiffusionGenerationRepository =
-            scope.get<StableDiffusionGenerationRepository>()
-        val hordeGenerationRepository = scope.get<HordeGenerationRepository>()
-        val huggingFaceGenerationRepository = scope.get<HuggingFaceGenerationRepository>()
-        val openAiGenerationRepository = scope.get<OpenAiGenerationRepository>()
-        val stabilityAiGenerationRepository = scope.get<StabilityAiGenerationRepository>()
-        val swarmUiGenerationRepository = scope.get<SwarmUiGenerationRepository>()
+            scope.pick<StableDiffusionGenerationRepository>(params)
+        val hordeGenerationRepository = scope.pick<HordeGenerationRepository>(params)
+        val huggingFaceGenerationRepository = scope.pick<HuggingFaceGenerationRepository>(params)
+        val openAiGenerationRepository = scope.pick<OpenAiGenerationRepository>(params)
+        val stabilityAiGenerationRepository = scope.pick<StabilityAiGenerationRepository>(params)
+        val swarmUiGenerationRepository = scope.pick<SwarmUiGenerationRepository>(params)
         val localDiffusionGenerationRepository =
-            scope.get<LocalDiffusionGenerationRepository>()
-        val mediaPipeGenerationRepository = scope.get<MediaPipeGenerationRepository>()
+            scope.pick<LocalDiffusionGenerationRepository>(params)
+        val mediaPipeGenerationRepository = scope.pick<MediaPipeGenerationRepository>(params)
         // Resolved last and passed last, it is the only dependency handed to the impl here that is
         // not a repository.
-        val preferenceManager = scope.get<PreferenceManager>()
+        val preferenceManager = scope.pick<PreferenceManager>(params)
         // Arguments are positional, so the order here, not the order of the lookups above, decides
         // which repository fills each constructor slot.
         return TextToImageUseCaseImpl(
@@ -59,4 +59,10 @@
             preferenceManager,
         )
     }
+
+  /**
+   * Returns the instance of [T] supplied in [params], asking this scope only when there is none.
+   */
+  private inline fun <reified T : Any> Scope.pick(params: ParametersHolder): T =
+      params.getOrNull<T>() ?: get<T>()
 }
